The arrangement kinds here only ever place children flush to the start or flush to the end. Kind 21 pins to the end, and every other kind hands off to tr.b for Ltr and tr.c otherwise. Layouts built on these shared instances cannot centre a group or spread the free space across the row, so screens have to fake it with padding. Add shared arrangements for centred, space-between, space-evenly and space-around placement. They must honour right-to-left layout, have readable names like the existing "Arrangement#Start", and leave every existing kind unchanged.

Today `i` is the only place where an `Arrangements` instance decides child positions. It takes the total size, the child sizes, the layout direction and an output array. Kind 21 goes to `tr.c` with `false`. Every other kind goes to `tr.b` when the direction is `Ltr` and to `tr.c` with `true` otherwise. From how they are called, `tr.b` is probably start placement and `tr.c` end placement, with the boolean choosing whether the input order is reversed. Either way there are only two outcomes: the group hugs one edge, and the free space (`totalSize` minus the sum of `sizes`) all sits on the other side. No kind puts that free space in the middle or between the children.

That is a real gap for a class whose `toString` already speaks the vocabulary of arrangements, with "Arrangement#Start" and "AbsoluteArrangement#Right". The row and column policies elsewhere in the program take an arrangement object as their first argument. Giving them centred or spaced placement should only take a new shared instance, not a new type.

I want four new kinds: centre, space-between, space-evenly and space-around. Kinds 1 to 16 except 13, 21, 22, 23 and 26 are spoken for, so I take 27 to 30. Each gets a shared instance built with the `(int, byte)` constructor, like the others, so no table is computed. Each also gets a fixed name in `toString` following the "Arrangement#Start" pattern. The doc comment on `kind` says the shared instances use 1 to 16 except 13, and that becomes false. It has to mention 27 to 30. The comment at the top of the class, the one in `toString` that lists which kinds have names, and the one in `i` that says every other kind uses `tr.b` or `tr.c` must be mended the same way.

One could add a separate branch per kind in `i`, each with its own loop. But the four layouts differ only in two numbers: where the first child starts and how much space goes between neighbours. So I write one private static helper, `placeSpaced`. It computes the consumed size and the remaining float space, chooses `leading` and `gap` from the kind, and then walks the children once, rounding each running position with `Math.round`. The rules are:
- centre: half the remaining space leading and no gap.
- space-between: no leading and the remaining space divided by count − 1.
- space-evenly: the remaining space divided by count + 1, used both as leading and as gap.
- space-around: the remaining space divided by count as the gap, with half of that leading.

Keeping the running position as a float and rounding only when storing stops rounding errors from piling up across many children. Starting at a rounded leading offset and then adding a rounded gap each step would drift.

I considered routing the new kinds through `tr.b` or `tr.c` with a shifted start. But those calls receive only the sizes, the output array, a boolean and, for `tr.c`, the total size, with no offset or gap. I cannot know that they would take one, and a fixed gap cannot be expressed through them anyway. Doing the arithmetic in this class keeps the new behaviour fully defined here.

Direction works as the existing default branch suggests. When the direction is not `Ltr`, the helper walks `sizes` from the last index to the first. Positions still grow from the left edge, so the last child lands leftmost and the first child rightmost. That mirrors the row without changing what the positions mean. Centre, space-evenly and space-around are symmetric, so reversing only swaps which child sits where. Space-between with a single child is the one asymmetric case: the general rule would divide by zero. I place the lone child at the start edge, which is offset 0 for `Ltr` and `remaining` when reversed. The child then hugs the right edge in a right-to-left row, as start placement would.

Edge cases. An empty `sizes` array returns at once. This also avoids dividing by zero in space-around, even though the loop would not run. When the children overflow `totalSize`, `remaining` is negative. I let the gaps and the leading offset go negative rather than clamping them, so children overlap symmetrically instead of being pushed past one edge. Clamping would quietly turn the spaced kinds into start placement on overflow, which would surprise anyone who chose centre. The helper's `default` throws `IllegalArgumentException`. This is unreachable from `i`, which only calls it for 27 to 30, but it keeps a wrong kind from silently producing start placement.

Take `totalSize` 100 and `sizes` {20, 30} under `Ltr`, so remaining is 50. Today, a new `Arrangements(27, (byte) 0)` falls into the default branch and goes to `tr.b`, which most likely gives 0 and 20, and `toString` falls back to `Object.toString`. After the change, centre gives 25 and 45. Space-between gives 0 and 70, with the second child ending at 100. Space-evenly uses a gap of 50/3 ≈ 16.67 and gives 17 and round(53.33) = 53; the last child ends at 83.33 and leaves exactly one more gap. Space-around uses a gap of 25 and leading 12.5, giving round(12.5) = 13 and round(57.5) = 58.

With the same input and a non-`Ltr` direction, centre puts index 1 at 25 and index 0 at 55. Space-between puts index 1 at 0 and index 0 at 80. A single child of size 40 in a total of 100 under space-between sits at 0 for `Ltr` and 60 otherwise.

Nothing else moves. The new `case` labels sit in front of `case 21` in the same switch, so kind 21 and the default branch reach exactly the code they reach now. The new `toString` cases only add names for 27 to 30. Kinds 9, 10, 21, 22 and 26 keep their strings, and every other kind still falls back to `super.toString()`. `a()` keeps returning 0 for every kind. These arrangements have no fixed spacing, because their spacing comes from the free space, so that is still right. The `(int, byte)` constructor only stores the kind, so the new instances cost nothing beyond the object. The names `COLUMN` and `rowStart` that other code reads from this class are not declared in it, and the new kinds add neither.

A test should call `i` on each new instance with the 100 / {20, 30} input in both directions and check the positions above. That pins down the rounding: 12.5 rounds up to 13 through `Math.round`. It should cover an empty array, which leaves the output untouched. It should cover a single child under space-between in both directions. It should cover an overflow case such as `totalSize` 40 with {30, 30} under centre, which gives leading −10 and positions −10 and 20. Finally it should check that `toString` on each new instance returns its "Arrangement#…" name, and that kinds 21 and 22 still place and name themselves as before.

@@ -1,6 +1,7 @@
 /*
  * Arrangements is one class whose behaviour depends on the integer kind given at construction, and
- * every instance implements all nine listed interfaces. toString and i branch on kind, while
+ * every instance implements all nine listed interfaces. toString and i branch on kind; kinds 27 to
+ * 30 centre the children or spread the free space between, evenly around or around them, while
  * several overrides such as a, c, d, e and o return fixed values. The shared static instances use
  * the (int, byte) constructor; the int-only constructor instead runs a Montgomery-style
  * precomputation through modularPow. Separate helpers read and write preference maps between t13
@@ -43,6 +44,11 @@
   public static final Arrangements INSTANCE_14 = new Arrangements(14, (byte) 0);
   public static final Arrangements INSTANCE_15 = new Arrangements(15, (byte) 0);
   public static final Arrangements INSTANCE_16 = new Arrangements(16, (byte) 0);
+  // Spaced arrangements: i places these itself instead of going through tr.b or tr.c.
+  public static final Arrangements ARRANGEMENT_CENTER = new Arrangements(27, (byte) 0);
+  public static final Arrangements ARRANGEMENT_SPACE_BETWEEN = new Arrangements(28, (byte) 0);
+  public static final Arrangements ARRANGEMENT_SPACE_EVENLY = new Arrangements(29, (byte) 0);
+  public static final Arrangements ARRANGEMENT_SPACE_AROUND = new Arrangements(30, (byte) 0);
   public static final d62 SPEC_15 = new d62(15);
   public static final d62 SPEC_16 = new d62(16);
   public static final d62 SPEC_23 = new d62(23);
@@ -58,7 +64,7 @@
   public static boolean lockHardwareCanvasChecked;
   /**
    * Selects behaviour in toString and i; the int-only constructor sets 23, and the shared
-   * instances use 1 to 16 except 13.
+   * instances use 1 to 16 except 13, plus 27 to 30 for the spaced arrangements.
    */
   public final int kind;
 
@@ -194,9 +200,16 @@
   @Override
   public void i(b11 density, int totalSize, int[] sizes, if2 layoutDirection,
       int[] outPositions) {
-    // Kind 21 ignores layoutDirection; every other kind uses tr.b for Ltr and tr.c with true
-    // otherwise.
+    // Kind 21 ignores layoutDirection; kinds 27 to 30 spread the free space themselves and walk
+    // sizes backwards when layoutDirection is not Ltr; every other kind uses tr.b for Ltr and tr.c
+    // with true otherwise.
     switch (this.kind) {
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+        placeSpaced(this.kind, totalSize, sizes, outPositions, layoutDirection != if2.Ltr);
+        return;
       case 21:
         tr.c(totalSize, sizes, outPositions, false);
         return;
@@ -208,6 +221,58 @@
           tr.c(totalSize, sizes, outPositions, true);
           return;
         }
+    }
+  }
+
+  // Kinds 27 to 30 differ only in the leading offset and the gap between neighbours; positions
+  // are kept as a float and rounded when stored. For totalSize 100 and sizes {20, 30}, centre
+  // gives 25 and 45, space-between 0 and 70, space-evenly 17 and 53, space-around 13 and 58.
+  // When reverse is true, sizes are walked from the last index, so the last child lands leftmost.
+  // A negative remaining space (children overflowing totalSize) is not clamped, so gaps go negative.
+  private static void placeSpaced(int kind, int totalSize, int[] sizes, int[] outPositions,
+      boolean reverse) {
+    int count = sizes.length;
+    if (count == 0) {
+      return;
+    }
+    int consumed = 0;
+    for (int size : sizes) {
+      consumed += size;
+    }
+    float remaining = totalSize - consumed;
+    float leading;
+    float gap;
+    switch (kind) {
+      case 27:
+        leading = remaining / 2.0F;
+        gap = 0.0F;
+        break;
+      case 28:
+        if (count == 1) {
+          // A lone child keeps to the start edge, which is the right edge when reversed.
+          leading = reverse ? remaining : 0.0F;
+          gap = 0.0F;
+        } else {
+          leading = 0.0F;
+          gap = remaining / (count - 1);
+        }
+        break;
+      case 29:
+        gap = remaining / (count + 1);
+        leading = gap;
+        break;
+      case 30:
+        gap = remaining / count;
+        leading = gap / 2.0F;
+        break;
+      default:
+        throw new IllegalArgumentException("Not a spaced arrangement kind: " + kind);
+    }
+    float current = leading;
+    for (int step = 0; step < count; ++step) {
+      int index = reverse ? count - 1 - step : step;
+      outPositions[index] = Math.round(current);
+      current += sizes[index] + gap;
     }
   }
 
@@ -451,7 +516,7 @@
 
   @Override
   public String toString() {
-    // Only kinds 9, 10, 21, 22 and 26 have fixed names; every other kind falls back to
+    // Only kinds 9, 10, 21, 22, 26 and 27 to 30 have fixed names; every other kind falls back to
     // Object.toString.
     switch (this.kind) {
       case 9:
@@ -464,6 +529,14 @@
         return "Arrangement#Start";
       case 26:
         return "Empty";
+      case 27:
+        return "Arrangement#Center";
+      case 28:
+        return "Arrangement#SpaceBetween";
+      case 29:
+        return "Arrangement#SpaceEvenly";
+      case 30:
+        return "Arrangement#SpaceAround";
       default:
         return super.toString();
     }
